When a sprite sheet image fails to read with an I/O error, the bank still records that sprite (and any frame that uses it) as loaded and never tries again. A later paint then runs into a missing image instead of the bank's own "not loaded" error. A failed read should leave the sprite and frame unloaded, so painting reports it clearly and a later load request can retry.

Today loadSprite catches the IOException from Image.createImage, prints the stack trace, and then raises refCounts[spriteId] regardless. ensureSpriteLoaded calls it and unconditionally sets loaded[spriteId] to true, and preloadFrame unconditionally sets its frameLoaded flag after looping over the parts. So one I/O failure leaves the image slot null while every flag says the sprite is ready. Because loadSprite only reads while the count is zero, and ensureSpriteLoaded returns early once loaded is set, nothing ever retries. The paint methods exist precisely to catch unloaded objects through validateObject and the frameLoaded check, but those checks pass, and the null image goes straight to drawImage.

The cause is that loadSprite gives its callers no way to learn whether the image is present. I let it return a boolean: false when the read throws, true otherwise. The count is raised only on success, which keeps the existing "read while the count is zero" test working as a retry condition. ensureSpriteLoaded sets loaded only on a true result. preloadFrame tracks whether every part succeeded and sets the frame flag only then. I considered making the paint path check for a null image instead, but that would duplicate the loaded bookkeeping in a second place and still leave no retry. Keeping the flags honest reuses the errors that validateObject and paintFrame already raise.

Take sprite 3 whose PNG read throws. Under the present lines, ensureSpriteLoaded(3) leaves refCounts[3] at 1, loaded[3] true and images[3][0] null. paintSprite passes validation and hands a null image to drawImage, and calling ensureSpriteLoaded(3) again does nothing. Under the new lines, refCounts[3] stays 0 and loaded[3] stays false. paintSprite fails with "PXT ERROR: Sprite is not loaded id: 3  for tile id: ...". A second ensureSpriteLoaded(3) reads the file again and, if that succeeds, sets the flag. For a frame with one good part and one failing part, the good part's count rises to 1, the frame flag stays false, and paintFrame reports "frame is not loaded". If preloadFrame is called again, the good part's count rises to 2 while the failed part is read again. The count is only ever compared with zero, so the extra count is harmless, and I note it in the loop comment.

The case where getResourceAsStream returns null is not an IOException, and it still propagates from createImage as before. I leave that alone, because it concerns a missing resource and not a failed read. The refCounts field comment claims the image is read only on the first call and that every call is counted. Both stop being true, so I update it. The ensureSpriteLoaded and preloadFrame comments also get a sentence each about the failure path.

A test should use a resource stream that throws on read and check several things. loaded and the frame flag stay false, and paintSprite and paintFrame throw the fail() RuntimeException. A later call with a working stream loads the sprite. Existing successful loads keep the same counts and flags as before.

@@ -52,8 +52,8 @@
     private Image[][] images;
 
     /**
-     * Counts loadSprite calls per sprite index. The image is read only on the first call, and
-     * nothing in this class lowers the count.
+     * Counts successful loadSprite calls per sprite index. The image is read only while the count
+     * is zero, so a failed read is tried again, and nothing in this class lowers the count.
      */
     private short[] refCounts;
 
@@ -157,21 +157,24 @@
     public final void ensureSpriteLoaded(int spriteId)
     {
         // Calling this again for a loaded index does nothing. After a preloadFrame it only raises
-        // the count, without reading the image again.
+        // the count, without reading the image again. If the image cannot be read the index stays
+        // unloaded, so paintSprite rejects it and a later call tries the read again.
         if (! loaded[spriteId])
         {
-            loadSprite(spriteId);
-
-            loaded[spriteId] = true;
-        }
-    }
-
-    //-------------------------------------------------------------------------
-
-    private void loadSprite(int spriteId)
-    {
-        // Only the first request for an index reads the PNG; the count goes up on every call,
-        // including repeats from frames.
+            if (loadSprite(spriteId))
+            {
+                loaded[spriteId] = true;
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private boolean loadSprite(int spriteId)
+    {
+        // Only a request that finds the count at zero reads the PNG; the count goes up on every
+        // successful call, including repeats from frames. A failed read returns false and leaves
+        // the count alone, so the next request reads again.
         if (refCounts[spriteId] == 0)
         {
             nameBuffer.setLength(0);
@@ -189,9 +192,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
         refCounts[spriteId]++;
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -211,13 +216,24 @@
 
             int count = header & 0xFFF;
 
+            // The flag is set only when every part's image is present, so a frame with a failed
+            // read stays unloaded and can be preloaded again.
+            boolean complete = true;
+
             for (int i = 0; i < count; ++i)
             {
-                // Each part's sprite image is loaded; a sprite used by two parts is counted twice.
-                loadSprite(spriteAt(header, i) & 0xFFF);
-            }
-
-            this.frameLoaded[frameId & 0xFFF] = true;
+                // Each part's sprite image is loaded; a sprite used by two parts is counted twice,
+                // and a repeated preload counts parts that already succeeded again.
+                if (! loadSprite(spriteAt(header, i) & 0xFFF))
+                {
+                    complete = false;
+                }
+            }
+
+            if (complete)
+            {
+                this.frameLoaded[frameId & 0xFFF] = true;
+            }
         }
     }
 
